When the chosen unit has no valid users, the screen should always ask for another choice. Today that depends on how the server spaces its JSON: a zero count written with a space after the colon goes through to dispatch. Any valid JSON spacing should be recognised.

The success handler decides whether the selected unit has users by searching the raw reply for the exact characters "count":0. JSON treats whitespace around the colon as meaningless, so the same answer can legitimately arrive in several spellings, and only the compact one is caught. The cause is that a formatting detail is part of the condition. The failure also points the wrong way: anything that does not match falls into the else branch, so an unrecognised zero is treated as a unit with users and the flow moves on to DiaoDuActivity.

Take a reply of {"count":0}. Under the present test it contains the searched text and the toast asks for another choice. With {"count": 0}, contains returns false and the dispatch screen opens for a unit nobody can act for. Once the pattern allows optional whitespace on both sides of the colon, both replies show the toast, and so does one with a space or line break before the colon. A reply such as {"count": 3} still goes on, since the first character of the number is not 0.

I considered parsing the reply into an object and reading the number. That would make the handler commit to where count sits in the reply, which this code never states, and it would need a decision about malformed bodies. Stripping all whitespace before the old search would work too, but it rewrites the whole body, including text inside string values, just to ask one question. A precompiled Pattern used with find() keeps the search independent of nesting, and everything that matched before still matches.

The comment above the condition warns that a space defeats the test, so it has to change along with the logic. A quoted zero, "count":"0", is not recognised today and stays that way; I have no sign that the server sends it. A test should pin the compact form, a space after the colon, whitespace before it, and a non-zero count such as 10, which contains a zero but must not trigger the toast.

@@ -28,11 +28,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
 分流指派-承议单位界面
  */
 public class FenLiuZhiCYDWActivity extends CommonWithToolbarActivity {
+
+    /**
+     * Finds a zero "count" in the raw reply of the valid-user check. JSON allows whitespace on
+     * either side of the colon, so the pattern accepts it there.
+     */
+    private static final Pattern ZERO_COUNT = Pattern.compile("\"count\"\\s*:\\s*0");
 
 
     /**
@@ -147,10 +154,10 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // This is a plain substring test on the raw JSON. A reply containing "count":0
-                // shows the no-users toast, and any other reply moves on to DiaoDuActivity. The
-                // test depends on exact formatting: "count": 0 with a space would not match.
-                if (resultBean.contains("\"count\":0")) {
+                // This searches the raw JSON without parsing it. A reply with a zero "count" shows
+                // the no-users toast, however the colon is spaced, and any other reply moves on to
+                // DiaoDuActivity.
+                if (ZERO_COUNT.matcher(resultBean).find()) {
                     ToastUtils.showShortToast("您选择的机构没有有效用户，请重新选择。");
                 } else {
                     Bundle bundle = new Bundle();
